Login can leave a broken session behind. When the cloud login API answers with success but without a token or user id, both login calls still overwrite the saved session and report success, although the app then counts as logged out or has no user id. Even with a good answer, the app can briefly count as logged in before the user id and names are saved. Such an incomplete answer should reach the caller as an error with code 0 and a login-failed text, skip the setup after login, and leave any earlier session untouched. A first login should count only once all its fields are stored.

Both login paths react to a success status in the same way: they copy token, user_id, username, nickname and profile from the result straight into the preferences and then call onSuccess. Nothing between the status check and the writes looks at what the result actually contains. The status says the call went through; it does not say that the fields a session needs came with it.

That matters because isLoggedIn is decided by the stored token alone, and a null or empty one counts as logged out. So a success without a token gives two contradictory answers at once: the callback hears that login worked, while the very next isLoggedIn call says it did not. A missing user id is the mirror image, since the app counts as logged in but has no id. In login that empty value also goes into initSdk2.

Take a device that holds token "t1" and user_id "17", and a login whose result has user_id "42" but no token. I expect ResultUtils to return null or an empty string for the absent key, though that still has to be checked. The present lines overwrite the token with that blank value and user_id with "42", register the frame receiver, run initSdk2("42") and report success. The user of account 17 is signed out, account 42 is not signed in, and the login caller believes all is well.

The second weakness is the order of the writes. The token is stored first and the other four fields follow one by one. Suppose nobody is signed in and a complete result arrives with token "t2" and user_id "42". After the first putString, isLoggedIn already returns true, while getUserId still returns whatever was there before, probably nothing. Code on another thread that checks isLoggedIn and then asks for the user id can fall into that gap. The program has a notification service that reads the user id from here, and other parts build message topics from it, so a blank id would not be harmless.

Both problems come from the same cause: the session is treated as five unrelated values rather than as one thing that is either there or not. I therefore want a single private method, storeSession, that takes the five strings, refuses them if the token or the user id is empty, and otherwise stores them with the token last. It returns a boolean so that each login path can decide what to tell its callback. Passing plain strings keeps the reading of the result where it is today and means the method does not need to know the type of the result map.

I require only the token and the user id. A missing nickname or profile is a cosmetic gap, and a fresh account may well have neither, so those values are stored as they come, just as now. Username I leave alone for the same reason: rejecting a login over it would lock out somebody whose session is otherwise usable.

For an incomplete result I call onError with code 0, the same code the existing failure branch uses. The status message cannot serve here, because it belongs to a success status and would probably read as good news on an error path. So there is a small constant with a Chinese login-failed text, which suits an app whose interface is in Chinese. Nothing in it tells the user about tokens, since trying again is all they can do.

In the first example the new lines return false before any write. The stored values stay "t1" and "17", the frame receiver is not registered again, initSdk2 is not called, and the callback gets onError(0, "登录失败，请稍后重试"). That also matches how a login with a failing status behaves in these methods: it goes to onError and stores nothing. An earlier session surviving an unusable answer is therefore the consistent outcome rather than a new idea.

In the second example user_id "42" and the three other fields are written first, and isLoggedIn stays false until "t2" goes in at the end. Once it turns true, everything else is already in place. When one account replaces another, the old token sits beside the new fields for a moment. Closing that window too would need a lock shared by every getter, and a caller making two separate calls could still straddle the change. I do not think that is worth the weight; the first-login case is the one where isLoggedIn gives a plainly wrong signal.

An alternative is to make isLoggedIn check the user id as well as the token. That would hide part of the symptom, but login would still report success for a result that cannot be used, and the earlier session would still be overwritten. It would also change the answer for sessions already saved on devices. Checking at the point of storing leaves those alone, and the preference keys keep their names.

In login the user id is read into a local before storing, and the same local goes to initSdk2, so the second lookup of user_id is no longer needed. The receiver registration and SDK setup keep their order after the writes, and onSuccess still carries status.getMessage(). loginViaActivity gets the same check and still does no setup of its own. The comments that speak of storing on success need to mention the incomplete case, and the one in isLoggedIn can state what a stored token now implies.

Tests should cover both login calls with a success result lacking the token and with one lacking the user id, each starting from a saved session: onError is called once with code 0, onSuccess never, and all five stored values are unchanged. For login they should also check that initSdk2 is not reached. A complete result should still store all five values and report success, and one without a nickname should be accepted. The write order is best pinned with a recording preferences double, if the type allows one, asserting that token is the last key written.

@@ -2,7 +2,9 @@
  * Reads the signed-in user's fields from the app preferences and fills them in on login. login and
  * loginViaActivity both call the cloud login API and, on success, store token, user_id, username,
  * nickname and profile under the keys the getters read. login also registers the frame receiver
- * and initialises the SDK with the new user id. isLoggedIn depends only on the stored token.
+ * and initialises the SDK with the new user id. A successful result that lacks the token or the
+ * user id is reported as an error and stores nothing. isLoggedIn depends only on the stored token,
+ * which is written after the other fields.
  */
 package com.example.zhidekan.smartlife.api;
 
@@ -15,6 +17,11 @@
 import com.galsania.net.ResultUtils;
 
 public class UserSession {
+
+    /**
+     * 登录结果缺少token或user_id时的提示
+     */
+    private static final String INCOMPLETE_LOGIN_MESSAGE = "登录失败，请稍后重试";
 
     private static UserSession instance;
 
@@ -64,29 +71,36 @@
      * 是否已经登录
      */
     public boolean isLoggedIn() {
-        // A null or empty stored token counts as logged out.
+        // A null or empty stored token counts as logged out. storeSession writes the token last,
+        // so once a first login shows up here its other fields are already stored.
         return !TextUtils.isEmpty(ProjectContext.preferences.getString("token"));
     }
 
     /**
-     * 登录接口
+     * 登录接口，结果缺少token或user_id时回调onError，原有会话保持不变
      */
     public void login(final String username, final String password, final String pushmsgType,final ResultCallback<String> callback) {
         // "Login" is sent as the request tag; the result event goes through dispatchResult to get
         // a status.
         CloudApi.getInstance().loginAccount("Login", username, password, pushmsgType,event -> CloudApi.getInstance().dispatchResult(event, status -> {
             if (status == AppState.ResultStatus.SUCCESS) {
+                String userId = ResultUtils.getStringFromResult(event.getResultMap(), "user_id");
                 // All five fields are stored before the receiver and SDK setup below, so those
-                // steps run with the new session already saved.
-                ProjectContext.preferences.putString("token", ResultUtils.getStringFromResult(event.getResultMap(), "token"));
-                ProjectContext.preferences.putString("user_id", ResultUtils.getStringFromResult(event.getResultMap(), "user_id"));
-                ProjectContext.preferences.putString("username", ResultUtils.getStringFromResult(event.getResultMap(), "username"));
-                ProjectContext.preferences.putString("nickname", ResultUtils.getStringFromResult(event.getResultMap(), "nickname"));
-                ProjectContext.preferences.putString("profile", ResultUtils.getStringFromResult(event.getResultMap(), "profile"));
+                // steps run with the new session already saved. An incomplete result stores
+                // nothing and skips that setup.
+                boolean stored = storeSession(
+                        ResultUtils.getStringFromResult(event.getResultMap(), "token"),
+                        userId,
+                        ResultUtils.getStringFromResult(event.getResultMap(), "username"),
+                        ResultUtils.getStringFromResult(event.getResultMap(), "nickname"),
+                        ResultUtils.getStringFromResult(event.getResultMap(), "profile"));
+                if (!stored) {
+                    callback.onError(0, INCOMPLETE_LOGIN_MESSAGE);
+                    return;
+                }
                 BaseContext.instance2.registerFrameReceiver();
 
-                // Read again from the result; it is the same value just stored under "user_id".
-                String userId= ResultUtils.getStringFromResult(event.getResultMap(), "user_id");
+                // The same value just stored under "user_id".
                 BaseContext.instance2.initSdk2(userId);
 
                 callback.onSuccess(status.getMessage());
@@ -101,11 +115,16 @@
         // registration and SDK init that login performs.
         CloudApi.getInstance().loginAccount("LoginActivity", username, password, pushmsgType, event -> CloudApi.getInstance().dispatchResult(event, status -> {
             if (status == AppState.ResultStatus.SUCCESS) {
-                ProjectContext.preferences.putString("token", ResultUtils.getStringFromResult(event.getResultMap(), "token"));
-                ProjectContext.preferences.putString("user_id", ResultUtils.getStringFromResult(event.getResultMap(), "user_id"));
-                ProjectContext.preferences.putString("username", ResultUtils.getStringFromResult(event.getResultMap(), "username"));
-                ProjectContext.preferences.putString("nickname", ResultUtils.getStringFromResult(event.getResultMap(), "nickname"));
-                ProjectContext.preferences.putString("profile", ResultUtils.getStringFromResult(event.getResultMap(), "profile"));
+                boolean stored = storeSession(
+                        ResultUtils.getStringFromResult(event.getResultMap(), "token"),
+                        ResultUtils.getStringFromResult(event.getResultMap(), "user_id"),
+                        ResultUtils.getStringFromResult(event.getResultMap(), "username"),
+                        ResultUtils.getStringFromResult(event.getResultMap(), "nickname"),
+                        ResultUtils.getStringFromResult(event.getResultMap(), "profile"));
+                if (!stored) {
+                    callback.onError(0, INCOMPLETE_LOGIN_MESSAGE);
+                    return;
+                }
                 callback.onSuccess(status.getMessage());
             } else {
                 callback.onError(0, status.getMessage());
@@ -113,6 +132,22 @@
         }));
     }
 
+    /**
+     * 保存登录会话，缺少token或user_id时不保存任何字段并返回false
+     */
+    private boolean storeSession(String token, String userId, String username, String nickname, String profile) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ProjectContext.preferences.putString("user_id", userId);
+        ProjectContext.preferences.putString("username", username);
+        ProjectContext.preferences.putString("nickname", nickname);
+        ProjectContext.preferences.putString("profile", profile);
+        // The token goes last because isLoggedIn looks at nothing else.
+        ProjectContext.preferences.putString("token", token);
+        return true;
+    }
+
     public void refresh(String username, ResultCallback<String> callback) {
 
     }
